The shared base for the sound-test screens repeats itself in ways that make it harder to change safely. The request/result code 20010 is written as a bare number in two methods that must agree, and preference keys and theme numbers are scattered as literals. The theme selection reads the stored theme choice twice and repeats the status-bar call in every branch. There is also an empty pass-through cleanup helper and an override that only calls its parent. I want the same behaviour expressed once, so that the values that must match cannot drift apart and the theme logic is easy to extend.

Today BaseActivity does four jobs: it applies a theme and status-bar colour at creation, reports pause and resume to MobclickAgent, opens function screens with startFunctionActivity, and closes them with finishWithResult. The weak spots are not in what it does but in how often the same facts are written down.

The plainest case is the code 20010. startFunctionActivity passes it as the request code to startActivityForResult, and finishWithResult passes it as the result code to setResult. The header comment explains that these two must match, but nothing in the code enforces that. Anyone changing one literal has to remember the other. Callers depend on this pairing: SoundTestActivity launches through startFunctionActivity, and TestResultActivity returns through finishWithResult. Both probably meet again in an onActivityResult that checks for 20010. I want the number to live in one named constant that both methods use. I will make it protected, so subclasses can compare against the same name instead of repeating the digits. Adding a protected static field breaks no subclass, and the value stays 20010, so anything that still compares the literal keeps working.

The same applies, in a smaller way, to the other literals. "use_fun_tag" with its value 1001 is the extra that startFunctionActivity attaches. "USER_THEME", "user_dark_model" and "system_dark_model" are preference keys, and 1 and 2 are the stored theme choices that mean green and blue. These strings are a stored format: AppPrefs already holds values under exactly these keys. So the constants must carry exactly the same text, and I will not rename or normalise any of them. They stay private because nothing outside the class needs them.

applyTheme is the part with the most repetition. Every one of its four branches calls setStatusBarColor(this, …) and then assigns themeId, so the call that actually does the work appears four times. The non-dark half also calls AppPrefs.getInt("USER_THEME") once for the green test and a second time for the blue test. I want each branch to pick only a colour id and a style id. After the branches, one setStatusBarColor call uses the chosen colour and one setTheme call uses the chosen theme. The stored theme is read once and dispatched with a switch on the green and blue constants, with a default branch for everything else. Because the case labels must be compile-time constants, the theme numbers become private static final ints. The R.color and R.style values appear only on the right-hand side of assignments, so it does not matter whether R fields are final in this build.

I thought about keeping the if/else-if chain and only hoisting the preference read into a local variable. That would remove the double read but still leave four status-bar calls, which is the real duplication. A small table or a map from theme number to a colour and style pair would be more machinery than three cases deserve, and it would separate the dark-mode priority from the rest. The switch keeps the shape the comment describes: dark mode first, then 1, then 2, then any other value. So I will keep that javadoc and extend it to say the pair is applied in one place.

Order matters in applyTheme, and I have to keep it. Today isDarkMode is evaluated first, then the status bar is painted, then setTheme runs, and all of this happens from onCreate right after super.onCreate. The new version still calls isDarkMode first and still calls setStatusBarColor before setTheme. The comment about running before a subclass inflates its layout stays true and stays next to setTheme. SoundTestActivity and TestResultActivity both call super.onCreate first, so they still get their theme before inflating.

Two examples show that the outcome is unchanged. Suppose user_dark_model is 0, system_dark_model is 0, and USER_THEME is 2. Today isDarkMode returns false, the first getInt("USER_THEME") returns 2 and fails the == 1 test, and the second returns 2 and passes. The result is free_status_blue_color and AppTheme_Blue. With the new code isDarkMode is still false, a single getInt returns 2, the switch reaches the blue case, and the same colour and style are applied, in the same order. Now suppose USER_THEME is 0, or any value other than 1 or 2. Both versions fall through to free_status_red_color and AppTheme. If user_dark_model is 1, both versions choose color_statusbar_dark and AppTheme_Night without reading USER_THEME at all.

isDarkMode itself needs only the key constants. The logic stays a short-circuiting or: a forced dark mode of 1 wins, and otherwise system_dark_model must be 1 and ThemeUtil.DarkModeHelper.isSystemDark must report a dark system. I will keep it as one expression, wrapped over two lines, so that the check against the system setting still runs only when the user has not forced dark mode.

The lifecycle helpers include a chain that does nothing: onDestroy calls releaseResources, which only calls clearResources, which is empty. The extra hop adds nothing. I will fold them into one private releaseResources, keep the cleanup comment on it, and leave the onDestroy call as it is. pauseTasks and resumeTasks are also empty, but each is a single distinct hook called from onPause and onResume, not a pass-through. I will leave them alone. That is where pause and resume work is meant to go, and removing them is not part of removing duplication.

onAttachedToWindow is overridden only to call super.onAttachedToWindow. Dropping it changes nothing at runtime, because the FragmentActivity implementation runs either way. A subclass that overrides it and calls super still compiles and still reaches the same parent code. I am leaving setStatusBarColor as it is. Its Lollipop branch passes this to StatusBarHelper while its KitKat branch passes the activity argument. Merging the two calls would change which activity is painted for any caller that passes a different one, and that is a behaviour change, not a refactor.

The header comment names 20010 as the shared code. That stays true, but it should now point out that the value is held once, so the comment does not suggest two separate literals. Apart from the header sentence, the javadoc of applyTheme and the new constant's own comment, the other comments remain accurate, including the one on the handler field and the one on setStatusBarColor.

Nothing a caller sees changes. The request code, the result code, the extra name and value, the preference keys, the chosen themes and colours, and the call order in onCreate, onPause, onResume and onDestroy all stay the same. The only addition visible to subclasses is the protected constant, which they may use but do not have to.

A test should pin down the theme mapping and the code pairing. With dark mode off, it should launch a subclass with USER_THEME set to 1, 2 and 0 and check that the applied theme is AppTheme_Green, AppTheme_Blue and AppTheme respectively. With user_dark_model at 1, AppTheme_Night should win regardless of USER_THEME. It should also check that startFunctionActivity sends request code 20010 with use_fun_tag equal to 1001, and that finishWithResult sets result code 20010. That is the same value, now written once.

@@ -2,9 +2,9 @@
  * Shared base for the sound-test screens: at creation it picks a theme and status-bar colour from
  * stored preferences, and on pause and resume it reports to the MobclickAgent analytics and drops
  * pending work. Subclasses must call super.onCreate before setContentView so the theme set there
- * reaches the inflated views. startFunctionActivity and finishWithResult share the code 20010: one
- * uses it as the request code when launching a screen, the other as the result code that screen
- * returns.
+ * reaches the inflated views. startFunctionActivity and finishWithResult share the code 20010, held
+ * once in FUNCTION_REQUEST_CODE: one uses it as the request code when launching a screen, the other
+ * as the result code that screen returns.
  */
 package ej.easyjoy.ej.easyjoy.toolsoundtest;
 
@@ -34,14 +34,26 @@
     protected Handler handler;
     private PopupView overlay;
 
-    private void releaseResources() {
-        clearResources();
-    }
+    /**
+     * Request code used by startFunctionActivity and result code returned by finishWithResult;
+     * both sides must agree, so the value lives here only.
+     */
+    protected static final int FUNCTION_REQUEST_CODE = 20010;
+
+    private static final String EXTRA_USE_FUN_TAG = "use_fun_tag";
+    private static final int USE_FUN_TAG_VALUE = 1001;
+
+    private static final String PREF_USER_THEME = "USER_THEME";
+    private static final String PREF_USER_DARK_MODEL = "user_dark_model";
+    private static final String PREF_SYSTEM_DARK_MODEL = "system_dark_model";
+
+    private static final int USER_THEME_GREEN = 1;
+    private static final int USER_THEME_BLUE = 2;
 
     /**
      * 清理
      */
-    private void clearResources() {
+    private void releaseResources() {
     }
 
     private void pauseTasks() {
@@ -55,32 +67,39 @@
 
     /**
      * Dark mode wins over the colour choice. Otherwise USER_THEME 1 gives green, 2 gives blue, and
-     * any other stored value gives the default theme with the red status bar.
+     * any other stored value gives the default theme with the red status bar. Each branch only
+     * picks the pair; the status bar colour and the theme are then applied once.
      */
     private void applyTheme() {
+        int statusBarColorId;
         int themeId;
         if (isDarkMode()) {
-            setStatusBarColor(this, R.color.color_statusbar_dark);
+            statusBarColorId = R.color.color_statusbar_dark;
             themeId = R.style.AppTheme_Night;
         } else {
-            if (AppPrefs.getInt("USER_THEME") == 1) {
-                setStatusBarColor(this, R.color.free_status_color);
-                themeId = R.style.AppTheme_Green;
-            } else if (AppPrefs.getInt("USER_THEME") == 2) {
-                setStatusBarColor(this, R.color.free_status_blue_color);
-                themeId = R.style.AppTheme_Blue;
-            } else {
-                setStatusBarColor(this, R.color.free_status_red_color);
-                themeId = R.style.AppTheme;
+            switch (AppPrefs.getInt(PREF_USER_THEME)) {
+                case USER_THEME_GREEN:
+                    statusBarColorId = R.color.free_status_color;
+                    themeId = R.style.AppTheme_Green;
+                    break;
+                case USER_THEME_BLUE:
+                    statusBarColorId = R.color.free_status_blue_color;
+                    themeId = R.style.AppTheme_Blue;
+                    break;
+                default:
+                    statusBarColorId = R.color.free_status_red_color;
+                    themeId = R.style.AppTheme;
+                    break;
             }
         }
+        setStatusBarColor(this, statusBarColorId);
         // Runs from onCreate right after super.onCreate and before a subclass inflates its layout,
         // because a theme set later would not reach views already created.
         setTheme(themeId);
     }
 
     protected void finishWithResult() {
-        setResult(20010, null);
+        setResult(FUNCTION_REQUEST_CODE, null);
         finish();
     }
 
@@ -103,8 +122,8 @@
     }
 
     protected void startFunctionActivity(Intent intent) {
-        intent.putExtra("use_fun_tag", 1001);
-        super.startActivityForResult(intent, 20010);
+        intent.putExtra(EXTRA_USE_FUN_TAG, USE_FUN_TAG_VALUE);
+        super.startActivityForResult(intent, FUNCTION_REQUEST_CODE);
     }
 
     protected void dismissOverlay() {
@@ -116,12 +135,8 @@
     public boolean isDarkMode() {
         // True when the user forced dark mode, or chose to follow the system while the system is
         // currently dark.
-        return AppPrefs.getInt("user_dark_model") == 1 || (AppPrefs.getInt("system_dark_model") == 1 && ThemeUtil.DarkModeHelper.isSystemDark(this));
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        return AppPrefs.getInt(PREF_USER_DARK_MODEL) == 1
+                || (AppPrefs.getInt(PREF_SYSTEM_DARK_MODEL) == 1 && ThemeUtil.DarkModeHelper.isSystemDark(this));
     }
 
     @Override
